The recharge help screen always opens on its list of four topics: prepaid, postpaid, DTH and landline. Any screen that wants to show help for one kind of recharge can only land the user on that list, and the user then has to find and tap the right row. Other screens should be able to ask for one topic by name and have its answers open straight away, exactly as a tap would open them. Opening the screen without naming a topic must keep working as it does now, and rotating the device must not open the answers a second time.

Today `onCreate` sets the layout and the action bar, finds the four frames and gives each one a click listener. Each listener builds a fresh answer list, wraps it with the topic title in a `HelpItem` and starts `HelpDetails` with it under the "Help" key. The last step applies the shared click effect. The intent that started the activity is never read. That is why a caller cannot choose a topic: whatever extras it sends, the user sees the list and has to tap. The one known caller, `HelpNew`, starts the screen with a plain intent and no extras, and that path has to behave exactly as it does now.

I want a small, explicit contract. There will be a public string key for the extra and four public topic values, one per frame. They are public constants so other screens can refer to them instead of copying literals. The key is "Topic", which is separate from the existing "Help" key. That "Help" key belongs to the hand-off to `HelpDetails`, and I leave it alone.

The listeners could be split into four methods, each building one topic's `HelpItem`, and called both from the listeners and from the new code. That would move a lot of lines only to reach code that the frames already run. Instead I map the topic name to its frame and call `performClick()` on that frame. The requested topic then goes through the listener itself, with the same string ids, the same order, the same formatted closing line and the same extra. The deep link and the tap cannot drift apart later. `performClick` runs the registered `OnClickListener`, so it does not depend on what the click effect does to touch handling, though that helper probably only changes visuals.

Recreation is the edge case that matters. After a rotation, or when the process is restored, the activity gets the same intent back, and `onCreate` runs again. If the lookup ran every time, each rotation would push another `HelpDetails` onto the stack. So the lookup only runs when `savedInstanceState` is null, which is a genuinely fresh start. I run it after `applyClickEffect`, at the very end of `onCreate`, so all four listeners are already attached when the click fires.

A missing extra gives null from `getStringExtra`, and the method returns at once, so the plain intent from `HelpNew` still shows just the list. A name that matches none of the four values leaves the target null, so nothing is clicked and the list shows. That is the safest result for a caller that passes a misspelled or outdated name. I compare with the constant on the left of `equals`. I do not trim the value or ignore its case, so the contract stays exact. Pressing back from `HelpDetails` returns to the list. The user can then pick another topic, and the up arrow still closes the screen through `onSupportNavigateUp` as before.

Two examples. First, an intent carrying the extra "Topic" with the value "dth". Today it opens the list of four frames and nothing more. With the change, the DTH frame is clicked and `HelpDetails` opens. Its title comes from `R.string.dth_recharge`, and its answers are built from `h2` and `h21` to `h26` through `FormUtils.addHelpString`, followed by `h20` formatted with the app name. Second, the same intent with the value "broadband", or with no extra at all. Both today and after the change, the user sees only the list.

The class header says that nothing but the four frame views is kept between taps. That is still true, because the new code reads the intent once and keeps nothing. I extend the header to say that a caller may name one topic and that it opens once. The new method gets its own doc comment, and the guard in `onCreate` gets a line comment that explains why recreation is skipped.

A test should start the activity with each of the four topic values and check that the started intent targets `HelpDetails` and carries a "Help" item with the matching title. It should also check that an intent without the extra, and one with an unknown value, starts nothing. Finally, it should recreate the activity after a topic start and check that no second `HelpDetails` is launched.

@@ -4,7 +4,8 @@
  * listener passes seven string ids to FormUtils.addHelpString in a fixed order. It then appends
  * one formatted string that takes the app name as its argument. The title and the list travel
  * together in a HelpItem under the extra key "Help". Apart from the four frame views, no state is
- * kept between taps.
+ * kept between taps. A caller may also name one topic in the "Topic" extra; the matching answers
+ * then open once, straight away, exactly as if that topic's frame had been tapped.
  */
 package com.fennotro.settings;
 
@@ -30,6 +31,13 @@
      * plus the shared click effect.
      */
     public FrameLayout prepaidFrame, postpaidFrame, dthFrame, landlineFrame;
+
+    /** Intent extra naming a topic to open directly; it holds one of the TOPIC_ values below. */
+    public static final String EXTRA_TOPIC = "Topic";
+    public static final String TOPIC_PREPAID = "prepaid";
+    public static final String TOPIC_POSTPAID = "postpaid";
+    public static final String TOPIC_DTH = "dth";
+    public static final String TOPIC_LANDLINE = "landline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,36 @@
         // Applies the shared click effect to all four frames in one call, after their listeners
         // have been set.
         ViewUtils.applyClickEffect(prepaidFrame, postpaidFrame, dthFrame, landlineFrame);
+
+        // Only on a fresh start: after a rotation or restore the intent is the same, and opening
+        // the topic again would stack a second details screen.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the topic named in the EXTRA_TOPIC extra, if any, by clicking its frame so the answers
+     * are built exactly as for a tap. A missing or unknown name leaves the list showing.
+     */
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        FrameLayout target = null;
+        if (TOPIC_PREPAID.equals(topic)) {
+            target = prepaidFrame;
+        } else if (TOPIC_POSTPAID.equals(topic)) {
+            target = postpaidFrame;
+        } else if (TOPIC_DTH.equals(topic)) {
+            target = dthFrame;
+        } else if (TOPIC_LANDLINE.equals(topic)) {
+            target = landlineFrame;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     /**
